When no base validation time is set, the store lookup only asks for OCSP responses produced after the moment of the search. In practice, responses already saved in the store can never be reused. Callers need a way to say how old a stored response may be and still be accepted. The default must stay as it is today.

The finder builds an OCSPSearchTemplate and sets its lower bound with setProducedAtAfter. In two cases that bound is simply new Date(). The first is when the finder runs without a parent system or without a base validation time. The second is when OCSPResponseFinder.switchFlag is set, which overrides the reference time. A response already sitting in the certificate store was produced before the search starts, so a bound of "now" rules it out. The lookup can only succeed for a response whose producedAt lies in the future. That makes the store finder nearly useless for reusing cached responses, which is its whole job.

I want to add a configurable maximum age, in milliseconds, on the finder itself. The lower bound then becomes the current time minus that age. I considered reading the value through getParameters(), but I don't want to assume the shape of that parameter object from here. A plain setter and getter on this class is explicit and needs nothing outside the file. The default age is zero, so the bound is exactly the current time, as before. Existing callers that never touch the setter get identical templates.

A small private helper computes the bound as new Date(System.currentTimeMillis() - mMaxResponseAge). I use it at both places that currently anchor the search at "now". That covers the plain no-reference-time branch and the switchFlag override inside the reference-time branch. Both express the same intent, a search anchored at the current moment, so they should honour the same tolerance. The reference-time path without switchFlag still uses the base validation time and the last revocation time, or notAfter, exactly as before. A negative age would push the bound into the future and silently find nothing, so the setter rejects it with an IllegalArgumentException.

Take a concrete case where the search runs at 12:00 with no base validation time. Today the template gets producedAtAfter = 12:00, and a stored response produced at 11:30 is probably excluded. After setMaxResponseAge(3600000) the bound becomes 11:00, so the 11:30 response qualifies and is returned through EOCSPResponse.getEOCSPResponse. With the age left at 0 the bound is still 12:00 and the result is unchanged.

A test should check three things. First, with the default age the template's producedAtAfter is no earlier than the time just before the call. Second, with a one-hour age the bound falls about one hour before the call. Third, a negative argument throws. It is also worth checking that when a base validation time is present and switchFlag is off, the lower bound is still the reference time and ignores the configured age.

@@ -28,6 +28,28 @@
       decode("")
    };
 
+   private long mMaxResponseAge = 0;
+
+   /**
+    * Sets how old (in milliseconds) a stored OCSP response may be and still be
+    * returned when the search is anchored at the current time. Zero, the default,
+    * only accepts responses produced from the moment of the search onwards.
+    */
+   public void setMaxResponseAge(long aMaxResponseAgeMillis) {
+      if (aMaxResponseAgeMillis < 0)
+         throw new IllegalArgumentException("Max response age must not be negative");
+      mMaxResponseAge = aMaxResponseAgeMillis;
+   }
+
+   public long getMaxResponseAge() {
+      return mMaxResponseAge;
+   }
+
+   // Earliest acceptable producedAt time for searches anchored at the current time
+   private Date getFreshnessLowerBound() {
+      return new Date(System.currentTimeMillis() - mMaxResponseAge);
+   }
+
 
    @Override
    protected EOCSPResponse _findOCSPResponse(ECertificate aCertificate, ECertificate aIssuerCert) {
@@ -56,10 +78,11 @@
             searchTemplate.setProducedAtAfter(referenceTime.getTime());
             searchTemplate.setProducedAtBefore(revocationDeadlineTime.getTime());
             if (OCSPResponseFinder.switchFlag)
-               searchTemplate.setProducedAtAfter(new Date());
+               searchTemplate.setProducedAtAfter(getFreshnessLowerBound());
          }
          else {
-            searchTemplate.setProducedAtAfter(new Date());
+            // Without a reference time, accept stored responses no older than the configured maximum age
+            searchTemplate.setProducedAtAfter(getFreshnessLowerBound());
          }
 
          basicOCSPResponse = certStoreOCSPOps.listOCSPResponses(searchTemplate);
